When the culture list cannot load, the error view offers a reload button, but tapping it does nothing. The only way out is to pull down the list, which users on an error screen do not expect. Tapping reload should show the loading state again and fetch the first page of both the banner and the grid, just as a pull-to-refresh does. Separately, once a banner request has failed, the banner stays hidden even after a later request for it succeeds. A successful retry, or any later successful refresh, should bring the banner back.

The view implements LoadingView.OnClickReloadListener and registers itself with mLoadingView in init, but onClickReload has an empty body. Every path that shows the error view therefore leaves the user stuck behind a button that does nothing. Those paths are: the refresh callback's onError with an empty mBottomList, a null response, a non-zero code, and an empty catId inside loadBtmConData. Pull-to-refresh still works underneath, but the error state invites a tap, not a pull.

The work a reload needs is already written out inline in the PtrDefaultHandler's onRefreshBegin. That handler scrolls the grid to the top and calls loadTopGalleryData. It resets mPage to 1 before loadBtmConData(btmListCallBack), because that method sends whatever page is current. Then it turns load-more back on if an earlier last page had turned it off. A reload wants exactly that sequence. I am moving it into a private method that both the handler and onClickReload call, so the reset of mPage and the load-more re-enable cannot drift apart between the two entry points.

I considered having onClickReload call the existing refresh(), which posts autoRefresh(true) after 200 ms. I prefer not to go through the pull header here. While the error view is up, animating a refresh header the user probably cannot see adds a delay for nothing. It also depends on the ptr layout accepting an auto refresh in whatever state the failed request left it. Calling the shared method directly sends the requests at once. Before that, the reload calls mLoadingView.start() so the error view switches to the loading state immediately.

The callbacks already settle the loading view on their own. btmListCallBack calls refreshComplete, which should be harmless when no pull is running, and then calls stop() or error() depending on the outcome. A failed retry lands in the error view again and can be retried again. With an empty catId, loadBtmConData shows the error view and its toast again, which is the right answer when there is no category to ask for. To avoid sending two pairs of requests from a quick double tap, the reload ignores taps inside ClickUtil.isFastClick(), the same guard onItemClick uses.

The banner has a related gap, and it matters for a retry. topGalleryCallBack sets mGalleryView to GONE on onError, on a null response and on a non-zero code. fillGalleryData also sets it to GONE for an empty list. Nothing ever sets it back to VISIBLE: fillGalleryData only calls setData. So after one failed banner request, a later successful one fills a banner nobody can see. A reload that recovers the grid but not the banner would be half a recovery. fillGalleryData will therefore make the banner visible whenever it has a non-empty list. This also changes ordinary refreshes, since a banner hidden by an earlier failure now reappears after a later success. That is the intended behaviour. The comment on the banner's onError and the javadoc of fillGalleryData need updating so they stop implying the hiding is permanent.

Here is an example. The first loadData finds no cache, the grid request fails, and mBottomList is empty, so onError shows the error view. Today, tapping reload leaves the error view on screen and sends nothing. With the new code, the tap calls mLoadingView.start(), resets mPage to 1 and requests page 1 for catId and galleyId. If the grid now answers code 0 with a page bar of nowpage 1 and pages 3, the list is bound, the loading view stops and mPage becomes 2.

A second example covers the banner. The banner request fails during one refresh, then succeeds on a reload with a non-empty list. Today mGalleryList is refilled and setData is called, but the banner stays GONE. With the change it becomes VISIBLE and shows the new items.

Some edge cases remain. If galleyId is empty, loadTopGalleryData removes the header instead of requesting, exactly as a pull does. If a load-more had failed earlier, mPage still pointed at that page. The reload resets it to 1, and btmListCallBack then replaces the list, so no page gets appended twice. The mGridView reference inside the extracted method is only used at call time, after init has assigned it, so moving the code out of the handler does not change ordering.

A test should pin down three things. Tapping reload in the error state sends exactly one grid request, for page 1 of catId, and one banner request for galleyId. A second tap inside the fast-click window sends nothing more. A banner hidden by a failed request becomes visible again once a successful response with items arrives. It is also worth checking that pull-to-refresh still resets mPage and re-enables load-more after the last page was reached.

Nothing a caller passes changes. loadData and refresh keep their signatures. The shared method is private, and the activity's calls to loadData compile as they do now.

@@ -120,19 +120,7 @@
         mScrollView.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                mGridView.setSelection(0);  // 刷新滚动到轮播处
-
-                loadTopGalleryData();
-                // mPage must be reset before the grid request because loadBtmConData sends
-                // whatever page is current; the banner request always asks for page 1.
-                mPage = 1;
-                loadBtmConData(btmListCallBack);
-
-                // Reaching the last page turns load-more off through loadMoreComplete(false), so a
-                // refresh turns it back on for the new first page.
-                if (!mScrollView.isLoadMoreEnable()) {
-                    mScrollView.setLoadMoreEnable(true);
-                }
+                loadFirstPage();
             }
         });
         mScrollView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -247,6 +235,26 @@
             // Without a banner id the header is taken out of the grid, so only the content items
             // remain.
             mGridView.removeHeaderView(mGalleryView);
+        }
+    }
+
+    /**
+     * Requests page 1 of the banner and of the grid; shared by pull-to-refresh and by the reload
+     * button of the error view.
+     */
+    private void loadFirstPage() {
+        mGridView.setSelection(0);  // 刷新滚动到轮播处
+
+        loadTopGalleryData();
+        // mPage must be reset before the grid request because loadBtmConData sends
+        // whatever page is current; the banner request always asks for page 1.
+        mPage = 1;
+        loadBtmConData(btmListCallBack);
+
+        // Reaching the last page turns load-more off through loadMoreComplete(false), so a
+        // refresh turns it back on for the new first page.
+        if (!mScrollView.isLoadMoreEnable()) {
+            mScrollView.setLoadMoreEnable(true);
         }
     }
 
@@ -374,7 +382,7 @@
         @Override
         public void onError(Call call, final Exception e) {
             // A failed banner request hides the banner, but the banner stays in the grid as its
-            // header.
+            // header; the next response with items shows it again through fillGalleryData.
             mGalleryView.setVisibility(View.GONE);
         }
 
@@ -407,11 +415,13 @@
     };
 
     /**
-     * A non-empty list goes to the banner together with pageName; a null or empty list hides the
-     * banner.
+     * A non-empty list makes the banner visible and goes to it together with pageName; a null or
+     * empty list hides the banner.
      */
     private void fillGalleryData(List<ContentStruct> galleryList) {
         if (ObjTool.isNotNull(galleryList)) {
+            // A banner hidden by an earlier failure is shown again once there is data for it.
+            mGalleryView.setVisibility(View.VISIBLE);
             mGalleryView.setData(galleryList, pageName, "大图推荐");
         } else {
             mGalleryView.setVisibility(View.GONE);
@@ -425,7 +435,15 @@
 
     @Override
     public void onClickReload() {
-
+        // Taps that fall inside the fast-click window are ignored, so one tap sends one pair of
+        // requests.
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
+        // The error view turns back into the loading state at once; the refresh callbacks stop
+        // it or show the error again depending on the outcome.
+        mLoadingView.start();
+        loadFirstPage();
     }
 
     @Override
